Banner pages break when a banner lacks the image the carousel asks for. With fromWhere set to 1 only the vertical image is used, and otherwise only the cover image. If that field is null, building the page crashes the carousel. If it is empty, the page is asked to load an empty address. A banner that has the other image should show that image instead. A banner with neither image should keep the loading placeholder. An image that fails to download should show the same default drawable rather than a blank area.

Today getView picks one URL for each page and nothing else. When mWhere is 1 it reads getVerticalImage from the banner at that position. For any other value it reads getCoverImage. The result goes straight into Uri.parse and then to setImageURI on the new SimpleDraweeView. Nothing checks that string. The two callers in the program use this one adapter for both modes: one passes 2 for cover images and the other passes 1 for vertical images. So a single banner record, probably shared across screens, can easily have one image filled in and the other missing.

The failure modes come from that direct pass-through. Uri.parse throws a NullPointerException when given null. That exception escapes from getView while the looping pager is instantiating a page, so one banner without a vertical image takes down the screen that hosts the vertical carousel. An empty string parses to an empty Uri and Fresco is told to load it. What the page then shows depends on how the hierarchy handles a failed request. The hierarchy here only configures a placeholder, a fade duration and a scale type, so no failure image is defined at all.

An example with a banner whose vertical image is null and whose cover image is a normal address. With fromWhere 1, the current lines call Uri.parse(null) and crash. With fromWhere 2, the same banner renders its cover image fine. A second banner has a vertical image but an empty cover image. With fromWhere 1 it renders, and with fromWhere 2 it requests an empty Uri. In both cases the data holds a perfectly usable image that the adapter ignores.

What I want is a preference with a fallback rather than a strict choice. mWhere still decides which image is preferred, so 1 still means vertical and anything else still means cover. If the preferred string is null or empty, the banner's other image is used. If both are null or empty, no URI is set on the view at all. It then keeps the loading placeholder the hierarchy already installs. The page is still tagged with its position and still gets the click listener, so tapping it reports the same index as before. Whether a banner without images should be clickable is a question for the callers, not for this adapter.

I am putting the selection into a small private method that takes a Banner and returns either a usable URL string or null. getView then only parses and sets the URI when that result is non-null. Inlining the two-level choice inside getView, next to the hierarchy setup, would make that method harder to read. A method with a clear contract is also easier to reason about when the rules change later.

For the emptiness test I am using TextUtils.isEmpty. It ships with the Android platform the file already builds against, and it treats null and the empty string alike, which are exactly the two broken cases. This needs one new import of android.text.TextUtils. A whitespace-only URL still counts as present and is passed through as before. I am leaving that alone, because trimming would quietly change what a caller with odd data gets, and the two clear cases are enough for this task.

The second part is the download failure. A banner can carry a URL that is well formed but broken, or whose server is unreachable. The builder already in use can take a failure image next to the placeholder. I am giving it the same default_loading_rectangle drawable with center-crop scaling, so a failed page looks like a page still loading, not a hole in the carousel. I considered adding a separate drawable for errors, but that would mean a new resource, and this change only touches this class. Reusing the existing one keeps the look consistent with the placeholder every page already shows first. The comment above the hierarchy builder describes the hierarchy, so it needs to mention the failure image too, or it becomes incomplete.

Two comments become false and need fixing. The class header says getView loads either the vertical image or the cover image depending on fromWhere. That stays true as a preference but no longer covers the fallback or the empty case. The comment on mWhere says a value of 1 "selects" the vertical image and any other value "selects" the cover image. It should now say "prefers" and state when the other image is used. The constructor's comment about keeping a reference to the caller's list is still accurate and stays as it is.

Nothing a caller relies on changes shape. The constructor signature, the OnItemClickListener interface, setItemClickListener, onClick and getRealCount are all untouched. getRealCount still returns mData.size(), so a banner without images still counts as a page and the carousel's page count does not move. I am deliberately not filtering such banners out. That would shift positions relative to the list the callers hold, and both callers probably index back into their own data with the position the click listener reports.

Under the new lines, the first example banner shows its cover image with fromWhere 1 instead of crashing, and with fromWhere 2 it behaves exactly as today. The second banner shows its vertical image with fromWhere 2 instead of requesting an empty Uri, and is unchanged with fromWhere 1. A banner with both images null or empty keeps the placeholder in either mode and never reaches Uri.parse. A banner with both images present gives exactly the same URL as the current code for both values of mWhere.

A test should cover the selection method directly, since it is pure logic over a Banner and an int. It should check that mWhere 1 returns the vertical image when present and the cover image when the vertical one is null or empty. It should check the reverse for mWhere 2 and for some other value such as 0, because any value other than 1 still means cover. It should check that null comes back when both images are missing. A view-level check should confirm that getView does not throw for a banner whose images are both null, and that the returned view still carries its position as the tag.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a looping RollPagerView banner from a list of Banner items and reports
  * page taps by index. getView builds a new SimpleDraweeView for each page, loads either the
- * vertical image or the cover image depending on fromWhere, and tags the view with its position.
+ * vertical image or the cover image depending on fromWhere, falling back to the other image when
+ * the preferred one is missing and keeping the placeholder when both are, and tags the view with
+ * its position.
  * onClick reads that tag and passes it to the listener given through setItemClickListener.
  * getRealCount returns the list size as the number of distinct pages.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
     private Context mContext;
     private List<Banner> mData = new ArrayList<>();
     /**
-     * A value of 1 selects each banner's vertical image; any other value selects its cover image.
+     * A value of 1 prefers each banner's vertical image; any other value prefers its cover image.
+     * The other image is used only when the preferred one is null or empty.
      */
     private int mWhere;
 
@@ -47,11 +51,13 @@
     @Override
     public View getView(ViewGroup container, int position) {
         // Each page gets its own hierarchy: a 300 ms fade-in, the loading placeholder until the
-        // image arrives, and center-crop scaling.
+        // image arrives, the same drawable again if the download fails, and center-crop scaling.
         GenericDraweeHierarchy hierarchy =
                 new GenericDraweeHierarchyBuilder(mContext.getResources())
                         .setFadeDuration(300)
                         .setPlaceholderImage(mContext.getResources().getDrawable(R.drawable.default_loading_rectangle))
+                        .setFailureImage(mContext.getResources().getDrawable(R.drawable.default_loading_rectangle),
+                                ScalingUtils.ScaleType.CENTER_CROP)
                         .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                         .build();
         SimpleDraweeView view = new SimpleDraweeView(mContext);
@@ -59,14 +65,12 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
-        String imageUrl;
-        if (mWhere == 1) {
-            imageUrl = mData.get(position).getVerticalImage();
-        } else {
-            imageUrl = mData.get(position).getCoverImage();
+        String imageUrl = resolveImageUrl(mData.get(position));
+        if (imageUrl != null) {
+            // Without a usable address the page keeps its placeholder.
+            Uri url = Uri.parse(imageUrl);
+            view.setImageURI(url);
         }
-        Uri url = Uri.parse(imageUrl);
-        view.setImageURI(url);
         view.setTag(position);
         view.setOnClickListener(this);
         return view;
@@ -99,4 +103,28 @@
     public int getRealCount() {
         return mData.size();
     }
+
+    /**
+     * Picks the image a page should show: the one selected by mWhere when it is present, otherwise
+     * the banner's other image. Returns null when the banner has neither, so the page keeps its
+     * placeholder instead of loading an empty address.
+     */
+    private String resolveImageUrl(Banner banner) {
+        String preferred;
+        String fallback;
+        if (mWhere == 1) {
+            preferred = banner.getVerticalImage();
+            fallback = banner.getCoverImage();
+        } else {
+            preferred = banner.getCoverImage();
+            fallback = banner.getVerticalImage();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
